The interstitial adapter decides which variant to use by reading the interstitial type anew at every step. If the type is neither the normal nor the video value, a load starts the SDK, builds an ad, loads nothing and never answers the caller. If the type changes between load and show, the show call no longer matches the load call. A second load also inherits readiness from the first ad. I want the adapter to reject an unsupported type at once with a load error, and to keep the variant chosen at load time for showing. Readiness should belong only to the current load.

Today the interstitial type is read from mInterstitialType in three places: the media listener check in startLoadAd, the load call at the end of startLoadAd, and the show branch. The base class probably sets it. The comments already state the rule that matters. loadAd pairs with showAd, and loadVideoAd pairs with showVideoAd. Nothing enforces that pairing across time, though. Each read sees whatever the field holds at that moment.

The first gap is an unknown type. loadMediationAd checks the context and the placement id. Then it calls initSDK and, on success, posts startLoadAd to the main thread. startLoadAd builds a UnifiedVivoInterstitialAd, skips the media listener and reaches the final if/else, where neither branch matches. The comment there admits it: any other type loads nothing, so no load callback arrives. The mediation layer is left waiting on a load that never started, and the adapter has already spent an SDK init and an ad object on it.

The second gap is drift. Suppose a load runs with "interstitial_video", so loadVideoAd is called. If mInterstitialType reads "interstitial_normal" by the time show runs, show calls showAd on an ad loaded for video. The comment on the load call says this pairing must hold. The code only holds it if the field stays the same between the two calls.

The third gap is readiness carried across loads. isAdReady becomes true in onAdReady and false only in show. If an ad is ready and not shown, and a new load replaces mInterstitialAd, isAdReady still reports true. It stays true even if the new ad then fails in onAdFailed. A caller trusting isAdReady would call show on an ad that never loaded.

My plan is to decide the type once, when the load starts, and carry it through. In loadMediationAd, after the placement id passes, I copy mInterstitialType into a local. If that value is not one of the two known values, I report onAdLoadError with an empty code and the message "unsupported interstitial type: " plus the value, then return. This mirrors how the placement check reports failure: an empty code, no init. The local goes into the initSuccess lambda and on to startLoadAd as a parameter. startLoadAd uses it for the media listener check and the load call, and stores it in a new field, mLoadedType. show then branches on mLoadedType instead of mInterstitialType.

I am choosing to reject the type before init rather than inside startLoadAd for two reasons. Rejecting early avoids the SDK init and the ad construction entirely. It also keeps the error on the caller's thread, exactly like the placement error. Inside startLoadAd the error would arrive later, from the main thread, after an ad object had already replaced the previous one. Another option is to fall back to the normal variant for unknown values. I reject it because it silently serves a different format than the one configured, and the class comment presents the two values as the only variants.

To keep the two literals from drifting apart across five sites, I introduce TYPE_NORMAL and TYPE_VIDEO constants and a small static isSupportedType helper. The strings keep their exact values, so whatever the base class or server settings put into mInterstitialType still matches. mInterstitialType is probably a String, given how it is compared. The copy into a String local relies on that, and it still has to be checked against the base class.

For readiness, startLoadAd sets isAdReady to false before building the new ad. A new load invalidates the old one at that point, because mInterstitialAd is reassigned right after. onAdReady still sets the flag to true before notifying onAdLoaded, so the existing ordering comment stays true. One flow keeps working as before: load, get ready, isAdReady true, show, isAdReady false. The only difference is that the flag now starts each load at false. I leave destroy alone. It still only drops the reference, and show still returns at once when mInterstitialAd is null, so mLoadedType does not need clearing there.

Here is an example with an unsupported value. Take mInterstitialType = "interstitial_banner". Today the adapter inits the SDK, builds the ad, calls neither loadAd nor loadVideoAd, and the load listener hears nothing. With the change, onAdLoadError("", "unsupported interstitial type: interstitial_banner") fires immediately and initSDK is never called. A null type gives "unsupported interstitial type: null" the same way. A second example covers drift. Load with "interstitial_video": loadVideoAd runs and mLoadedType becomes "interstitial_video". If the field later reads "interstitial_normal", show today calls showAd. After the change it calls showVideoAd(activity), matching the load.

The comments need mending in several places. The class javadoc says mInterstitialType picks the variant for loading, event forwarding and showing. It should now say the variant is taken when the load starts, kept for the rest, and that other values fail the load. The show comment claims an unknown type shows nothing but clears readiness. That case cannot occur anymore, since mLoadedType is only ever set to a validated value, so the comment should instead say show follows the loaded type. The comment on the load call says any other type loads nothing. It should say other types are rejected before init.

Some edge cases remain. The non-Activity context check still returns silently before the type check. That path is unchanged and outside this task. An older ad's listener could in principle still fire onAdReady after a newer load has started. That was true before too, and I leave it. The video media listener is attached according to the same captured type, so event forwarding and the load call can no longer disagree either.

Tests should pin several behaviours. An unsupported or null type produces exactly one onAdLoadError with an empty code and the stated message, and no init happens. Changing mInterstitialType between a successful video load and show still leads to showVideoAd. isAdReady reads false right after a second load begins, even when the first ad was ready and not shown. The existing check stays valid: isAdReady is true after a ready load and false after show.

@@ -18,13 +18,19 @@
 
 /**
  * Bridges a Vivo interstitial into the mediation contract. mInterstitialType picks the
- * "interstitial_normal" or "interstitial_video" variant for loading, event forwarding and showing.
+ * "interstitial_normal" or "interstitial_video" variant when a load starts; that variant is kept
+ * for event forwarding and showing, and any other value fails the load at once.
  */
 public class VivoInterstitialAdapter extends CustomInterstitialAdapter {
+
+    private static final String TYPE_NORMAL = "interstitial_normal";
+    private static final String TYPE_VIDEO = "interstitial_video";
 
     private String mPlacementId;
     private UnifiedVivoInterstitialAd mInterstitialAd;
     private boolean isAdReady;
+    // The type the current ad was loaded with, so show uses the matching call.
+    private String mLoadedType;
 
     @Override
     public void loadMediationAd(Context context, Map<String, Object> serverExtras) {
@@ -50,6 +56,16 @@
             return;
         }
 
+        // The type is taken once here. Only the two known types have a matching load and show
+        // call, so any other type fails the load at once instead of leaving it without a callback.
+        final String interstitialType = mInterstitialType;
+        if (!isSupportedType(interstitialType)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "unsupported interstitial type: " + interstitialType);
+            }
+            return;
+        }
+
         // Init is shared with the banner adapter. An init failure fails the load with code "5001".
         VivoInitManager.getInstance().initSDK(context.getApplicationContext(), serverExtras, new InitMediation.InitListener() {
 
@@ -57,7 +73,7 @@
             public void initSuccess() {
                 // Posted to the main thread because initSuccess runs directly on the caller's
                 // thread when init has already succeeded.
-                SDKContext.getInstance().runOnMain(() -> startLoadAd((Activity) context));
+                SDKContext.getInstance().runOnMain(() -> startLoadAd((Activity) context, interstitialType));
             }
 
             @Override
@@ -120,18 +136,25 @@
         if (mInterstitialAd == null) {
             return;
         }
-        // Readiness is cleared before showing, so one load is shown at most once. A type other
-        // than the two known values shows nothing but still clears readiness.
+        // Readiness is cleared before showing, so one load is shown at most once. The call follows
+        // the type the ad was loaded with, even if mInterstitialType has changed since.
         isAdReady = false;
-        if ("interstitial_normal".equals(mInterstitialType)) {
+        if (TYPE_NORMAL.equals(mLoadedType)) {
             mInterstitialAd.showAd();
-        } else if ("interstitial_video".equals(mInterstitialType)) {
+        } else if (TYPE_VIDEO.equals(mLoadedType)) {
             mInterstitialAd.showVideoAd(activity);
         }
     }
 
 
-    private void startLoadAd(Activity activity) {
+    private static boolean isSupportedType(String interstitialType) {
+        return TYPE_NORMAL.equals(interstitialType) || TYPE_VIDEO.equals(interstitialType);
+    }
+
+    private void startLoadAd(Activity activity, String interstitialType) {
+        // A new load replaces the previous ad, so readiness from that ad no longer applies.
+        isAdReady = false;
+        mLoadedType = interstitialType;
         AdParams adParams = new AdParams.Builder(mPlacementId).build();
         mInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
             @Override
@@ -173,7 +196,7 @@
         });
         // Video start, completion and error are forwarded only for the video type. Play, pause and
         // cached events are ignored.
-        if ("interstitial_video".equals(mInterstitialType)) {
+        if (TYPE_VIDEO.equals(interstitialType)) {
             mInterstitialAd.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
@@ -213,10 +236,10 @@
             });
         }
         // The load call must match the show call: loadAd pairs with showAd, and loadVideoAd with
-        // showVideoAd. Any other type loads nothing, so no load callback arrives.
-        if ("interstitial_normal".equals(mInterstitialType)) {
+        // showVideoAd. Show reads the same recorded type, and other types are rejected before init.
+        if (TYPE_NORMAL.equals(interstitialType)) {
             mInterstitialAd.loadAd();
-        } else if ("interstitial_video".equals(mInterstitialType)) {
+        } else if (TYPE_VIDEO.equals(interstitialType)) {
             mInterstitialAd.loadVideoAd();
         }
     }
